When several of the tasks counted by CountingTaskListener fail, the source only ever receives the most recent failure. The message may say that two out of three tasks failed, but the other failure is lost, and it may be the one that explains the problem. Anyone handling the resulting ExecutionException should be able to reach every failure that was reported, and see them all in its stack trace. The message text and the cause should stay as they are. A single exception reported by several tasks should not be repeated, and the reported exceptions themselves should not be altered.

The listener holds one exception field, and onFailure assigns to it every time a task fails. The comment there says as much: only the most recent failure is kept as the cause, and earlier ones are overwritten. When the three counters sum to totalCount, checkComplete wraps that one exception in an ExecutionException whose message gives the number of failures. The count is therefore right while the evidence for all but one of those failures is gone.

Which failure survives depends only on which callback takes the lock last. If one task fails for a real reason and others then fail as a consequence, the root cause is probably the early one, and that is exactly the one that gets dropped. The message makes this more awkward, because it tells the reader that other failures existed without offering any way to get at them.

Take totalCount 3, with one success, then failure A, then failure B. Under the present lines the source gets an ExecutionException reading "2 out of 3 underlying tasks failed" with B as its cause, and A is unreachable. Under the new lines the message and the cause are identical, and getSuppressed on the wrapper returns an array holding A. printStackTrace prints suppressed exceptions as well, so a log of the wrapper shows both without any change in the code that handles it.

I considered making the first failure the cause, which might often be more useful. That would change what getCause returns for anyone who inspects it today, so I leave the most recent failure in that role and only add the others beside it. Putting the extra failures into the message is also possible, but it would change the text and would still lose the stack traces. Suppressed exceptions are the standard library's own place for this, and they need no new type and nothing from ResultTaskSource beyond the setException call it already receives.

The suppressed entries go on the new ExecutionException, not on the cause. The cause belongs to the task that reported it and may be held elsewhere, so adding to it would alter an object this class does not own. There is a practical trap too: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen as soon as two tasks reported the same instance. The wrapper is freshly created at completion, so neither problem arises there.

Tasks that share an upstream dependency can plausibly all report one exception object. With totalCount 4, one success and the same instance X from the other three tasks, a naive version would give X as cause and X twice more as suppressed. I track what has been attached by identity, seeded with the cause, so the result is "3 out of 4 underlying tasks failed", cause X and no suppressed entries. For the order A, B, A, the cause is A and only B is suppressed. Identity is the right test because two separate exceptions with equal content are still two failures with their own stack traces.

For storage I keep the exception field and add a list of the failures it displaces. onFailure moves the current value into the list before overwriting it, and only when it is non-null, so nothing null can reach addSuppressed. If a task reports null last, exception is null and checkComplete falls through to the cancelled or null-result branches just as it does now; I am not changing that. The list holds at most totalCount minus one entries, which I accept as the price of keeping the information.

Building the wrapper moves into its own method, buildFailure, which leaves checkComplete to choose between the three outcomes. It reads the counters, the exception and the list, and it is called from checkComplete, so it runs under the same lock that guards the writes in onFailure. The message pieces are the same, joined directly where a StringBuilder is used now. The opening comment and the one in onFailure both need new wording, since the latter would otherwise claim that earlier failures are overwritten.

Tests should pin the two-failure case with its exact message, cause and suppressed array, and a three-failure case to fix the order as oldest first. A single failure should give an empty suppressed array, and the shared-instance and A, B, A cases should show no repeats. It is also worth asserting that the reported exceptions have no suppressed entries of their own afterwards, and that a mix of cancellation and failures still ends in setException with every failure present.

@@ -1,10 +1,16 @@
 /*
  * Aggregates the outcomes of a known number of tasks into one source: each callback bumps its own
  * counter under a shared lock, and once the counts sum to the total the source is failed,
- * cancelled or completed with null.
+ * cancelled or completed with null. A failed source is given every distinct failure that was
+ * reported, the most recent as the cause and the others as suppressed exceptions.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 final class CountingTaskListener<T> implements TaskListener<T> {
@@ -16,6 +22,30 @@
     private boolean cancelled;
     private int successCount;
     private Exception exception;
+    // Failures displaced from the exception field by later ones, oldest first.
+    private final List<Exception> earlierFailures = new ArrayList<>();
+
+    /**
+     * Must run under lock, with exception set. The most recent failure is the cause; the others
+     * are attached as suppressed, oldest first. They go on the new wrapper and not on the cause,
+     * so that exceptions owned by the tasks are not modified. An instance reported by several
+     * tasks appears once, although each of those tasks counts in the message.
+     */
+    private ExecutionException buildFailure() {
+        String message = this.failureCount + " out of " + this.totalCount
+                + " underlying tasks failed";
+        ExecutionException failure = new ExecutionException(message, this.exception);
+        Set<Exception> attached =
+                Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        attached.add(this.exception);
+        for (Exception earlier : this.earlierFailures) {
+            if (attached.add(earlier)) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
+
     /**
      * Must run under lock. Failure outranks cancellation: with three tasks giving success, cancel
      * and failure, the source gets an ExecutionException reading "1 out of 3 underlying tasks
@@ -24,15 +54,7 @@
     private final void checkComplete() {
         if (this.successCount + this.failureCount + this.cancelledCount == this.totalCount) {
             if (this.exception != null) {
-                int totalCompleted = this.failureCount;
-                int totalCountTemp = totalCount;
-                StringBuilder sb = new StringBuilder(100);
-                sb.append(totalCompleted);
-                sb.append(" out of ");
-                sb.append(totalCountTemp);
-                sb.append(" underlying tasks failed");
-                String str = sb.toString();
-                source.setException(new ExecutionException(str, this.exception));
+                source.setException(this.buildFailure());
             } else if (this.cancelled) {
                 source.setCancelled();
             } else {
@@ -62,7 +84,10 @@
     public final void onFailure(Exception e) {
         synchronized(this.lock) {
             ++this.failureCount;
-            // Only the most recent failure is kept as the cause; earlier ones are overwritten.
+            // The most recent failure becomes the cause; the one it displaces is kept as well.
+            if (this.exception != null) {
+                this.earlierFailures.add(this.exception);
+            }
             this.exception = e;
             this.checkComplete();
         }
